The click handler that opens the comment list builds its two list configurations by hand. The same five keys are written twice in a different order, with the two blocks differing only in the snapshot flag and the title. The number of configurations is also fixed in two unrelated places: the numbered keys and the `listCount` extra. This makes the handler long and easy to get wrong, for example by adding a key to one configuration and not the other, or by adding a tab without updating the count. The intent the activity receives must stay exactly the same.

Today `doClick` creates an `Intent` for `CommentListActivity` and clamps `target.mHistory.answerId` to zero when it is zero or negative. It then fills two `Bundle`s, `latestScoreConfig` and `allScoresConfig`. Each gets `answerChoiceId`, `wardId`, `inspectionTypeId`, `snapshot` and `listTitle`. They differ only in the boolean (true and false) and in which string resource supplies the title. The two blocks even put the keys in a different order, so a reader has to compare them line by line to confirm they really match. That is the duplication a maintainer stumbles over first.

The second weakness is the count. The keys `listConfig1` and `listConfig2` are written as literals, and separately `intent.putExtra("listCount", 2)` hardcodes the count. A comment is the only thing tying them together. If a third list were ever added, three places would need to agree.

The handler also calls `target.itemView.getContext()` four times: for the intent, for each title, and for `startActivity`. That is noise rather than a bug, but it adds to the length.

I want a small static helper that takes the answer id, ward id, inspection type id, snapshot flag and title, and returns a filled `Bundle`. It should be static and take plain values rather than the history object. That way it does not depend on the holder or on the type of `mHistory`, which this class never names. Passing the ids as `int` is safe because the current code already hands them to `putInt`, so they are `int` or something that widens to it. The handler then reads the three ids once into locals and builds an array of two configurations, latest score first and all scores second. It loops over that array to put `listConfig` plus the one-based index. `listCount` comes from the array's length, so the numbering and the count can no longer drift apart.

One alternative is to keep the two named bundles and only move the key-writing into the helper. That removes the five-key duplication but leaves the hardcoded count and literal key names. I could also pass the string resource id to the helper and resolve it there. That would mean passing a `Context` into a static method just for one lookup, so resolving the titles in the handler is simpler.

While reading the ids, I replace the clamp with `Math.max(0, target.mHistory.answerId)`. It reads in one line and behaves identically. For -1 the present code enters the `<= 0` branch and sends 0, and `Math.max(0, -1)` is also 0. For 0 both give 0. For 7 the present code leaves 7 untouched and `Math.max(0, 7)` is 7. The comment above it already states this rule, so it stays true as written.

I also pull `target.itemView.getContext()` into a local `context` once. It is used for the intent, both titles and `startActivity`. It is the same object each time, so nothing changes for the activity that is started. This needs an `android.content.Context` import, the only new import. `Math` is in `java.lang`.

For the order of operations: the present code reads `answerId`, then `wardId` and `inspectionTypeId` while filling the first bundle, then reads `questionId` and `questionTitle` for the intent. The new code reads the three ids up front, builds both configurations, then reads `questionId` and `questionTitle`. The handler still relies on `mHistory` being set before any click, so it fails in the same way if it is not. On the intent, the order stays the same: `listCount`, then `questionId`, then `questionTitle`, then `putExtras(bundle)`. The comment about `putExtras` still holds.

Key order inside a `Bundle` carries no meaning, so writing the five keys in one fixed order is harmless. The receiver probably reads them by name. The same goes for the outer keys: the first array element becomes `listConfig1` with snapshot true and the latest-score title, and the second becomes `listConfig2` with snapshot false and the all-scores title. This is exactly today's pairing. `listCount` is the array length, 2, as before.

The comment that says the all-scores config differs from the first by setting snapshot to false no longer has its own block to sit above. I replace it with one that says both configurations carry the same ids and differ only in snapshot and title. The comment about numbered keys loses its "of 2", since the count is now derived. The class header still says two configurations are built, which remains true. `unbind` and the constructor's view lookups are untouched.

A test for this handler should capture the started intent, for example with a shadow activity or a context wrapper. It should check that `listCount` is 2 and that `listConfig1` and `listConfig2` exist. Each should carry the clamped answer id, the ward and inspection type ids, the right `snapshot` value and the right title. It should also check that an `answerId` of -1 arrives as 0 in both configurations. `questionId` and `questionTitle` should match the history item.

@@ -7,6 +7,7 @@
  */
 package com.dortevio.dortevio.ui.tags.answerdetails.adapter.viewholders.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,40 +47,45 @@
             @Override
             public void doClick(View v) {
                 // Opens the comment list with a "latest score" and an "all scores" tab
-                Intent intent = new Intent(target.itemView.getContext(), CommentListActivity.class);
+                Context context = target.itemView.getContext();
+                Intent intent = new Intent(context, CommentListActivity.class);
                 // mHistory must be set before any click. Zero and negative ids are all sent as 0,
                 // e.g. -1 becomes 0.
-                int answerId = target.mHistory.answerId;
-                if (answerId <= 0) {
-                    answerId = 0;
+                int answerId = Math.max(0, target.mHistory.answerId);
+                int wardId = target.mHistory.wardId;
+                int inspectionTypeId = target.mHistory.inspectionTypeId;
+                // Both configs carry the same ids and differ only by snapshot and title.
+                Bundle[] listConfigs = {
+                        buildListConfig(answerId, wardId, inspectionTypeId, true, context.getString(R.string.latest_score)),
+                        buildListConfig(answerId, wardId, inspectionTypeId, false, context.getString(R.string.all_scores))
+                };
+                // The listConfig keys are numbered from 1 and match the listCount put on the intent.
+                Bundle bundle = new Bundle();
+                for (int i = 0; i < listConfigs.length; i++) {
+                    bundle.putBundle("listConfig" + (i + 1), listConfigs[i]);
                 }
-                Bundle bundle = new Bundle();
-                Bundle latestScoreConfig = new Bundle();
-                latestScoreConfig.putInt("answerChoiceId", answerId);
-                latestScoreConfig.putInt("wardId", target.mHistory.wardId);
-                latestScoreConfig.putInt("inspectionTypeId", target.mHistory.inspectionTypeId);
-                // The all-scores config below carries the same ids and differs by setting snapshot
-                // to false.
-                latestScoreConfig.putBoolean("snapshot", true);
-                latestScoreConfig.putString("listTitle", target.itemView.getContext().getString(R.string.latest_score));
-                Bundle allScoresConfig = new Bundle();
-                allScoresConfig.putInt("answerChoiceId", answerId);
-                allScoresConfig.putBoolean("snapshot", false);
-                allScoresConfig.putInt("inspectionTypeId", target.mHistory.inspectionTypeId);
-                allScoresConfig.putInt("wardId", target.mHistory.wardId);
-                allScoresConfig.putString("listTitle", target.itemView.getContext().getString(R.string.all_scores));
-                // The listConfig keys are numbered from 1 and match the listCount of 2 put on the
-                // intent.
-                bundle.putBundle("listConfig1", latestScoreConfig);
-                bundle.putBundle("listConfig2", allScoresConfig);
-                intent.putExtra("listCount", 2);
+                intent.putExtra("listCount", listConfigs.length);
                 intent.putExtra("questionId", target.mHistory.questionId);
                 intent.putExtra("questionTitle", target.mHistory.questionTitle);
                 // putExtras adds the two nested bundles to the extras already put on the intent.
                 intent.putExtras(bundle);
-                target.itemView.getContext().startActivity(intent);
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds one list configuration for CommentListActivity.
+     */
+    private static Bundle buildListConfig(int answerId, int wardId, int inspectionTypeId,
+            boolean snapshot, String listTitle) {
+        Bundle config = new Bundle();
+        config.putInt("answerChoiceId", answerId);
+        config.putInt("wardId", wardId);
+        config.putInt("inspectionTypeId", inspectionTypeId);
+        config.putBoolean("snapshot", snapshot);
+        config.putString("listTitle", listTitle);
+        return config;
     }
 
     @Override
